Looking up a configuration by MIME type and parcelling the set both allocate a throwaway iterator on each call, and a lookup with a null type still walks every delta. Make both paths free of that needless work, with unchanged results and parcel layout, to spare the garbage collector.

getByMimeType runs an enhanced for loop over deltas, so each call creates an Iterator that is garbage as soon as the method returns. The loop also tests mimeType != null on every pass, although mimeType cannot change during the call. With a null argument no pass can ever match, yet the whole list is walked. writeToParcel has the same iterator cost each time the set is parcelled. CommandConfigTabs looks deltas up by MIME type, probably while it builds its tabs on the UI thread, where short-lived garbage is least welcome. The gain per call is small, but it costs almost nothing in clarity.

A map from MIME type to delta would make the lookup itself faster, but I decide against it. CommandConfigTabs receives the list from getDeltas, and a delta can be changed through put, so a map could silently go stale. It would also have to preserve the rule that the first delta of a type wins. An indexed loop over the ArrayList reads the current state every time and keeps that order. The null test moves in front of the loop.

Take three deltas with the types "a", "b" and "c". Today getByMimeType("b") creates one iterator, calls getAsString twice and returns the second delta. Afterwards it makes the same two getAsString calls and returns the same delta, without an iterator. Today getByMimeType(null) makes three passes that all fail the null test; afterwards it returns null before touching the list.

In writeToParcel I read the size once and use it both for writeInt and as the loop bound. The parcel still holds the attributes, the count and then the values in list order, so the reading side needs no change. An empty set still writes 0 and no values. Tests should pin down the first match among duplicate types, null for a null or unknown type, a delta without a "mimetype" value being passed over, and a parcel round trip that keeps count and order.

@@ -56,8 +56,14 @@
      * The first delta of that MIME type, null if there is none.
      */
     public ValuesDelta getByMimeType(String mimeType) {
-        for (ValuesDelta delta : deltas) {
-            if (mimeType != null && mimeType.equals(delta.getAsString("mimetype"))) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Indexed loop: a lookup allocates no iterator.
+        int count = deltas.size();
+        for (int i = 0; i < count; i++) {
+            ValuesDelta delta = deltas.get(i);
+            if (mimeType.equals(delta.getAsString("mimetype"))) {
                 return delta;
             }
         }
@@ -76,9 +82,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         attributes.writeToParcel(dest, flags);
-        dest.writeInt(deltas.size());
-        for (ValuesDelta delta : deltas) {
-            delta.getValues().writeToParcel(dest, flags);
+        // Indexed loop, as in getByMimeType.
+        int count = deltas.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            deltas.get(i).getValues().writeToParcel(dest, flags);
         }
     }
 
